The waitlist list gives its entry rows no keys, so Compose identifies each row by its position. When an entry is removed or the order changes, remembered row state stays with the position and ends up on a different entry, and the scroll position cannot follow the entry the user was looking at.

Let whoever builds the waitlist content optionally say how to derive a stable, unique key from an entry, and use that key for the entry rows. Leaving it out must keep today's behaviour, and the header row should not change.

The waitlist branch of `invoke` emits the header row and then calls `scope.items` with `size`, `null`, `contentTypeAt` and the item content. The `null` is the key argument, and the comment above it says plainly that rows have no key. In a lazy list that means every row is identified by its index. This is fine for a list that never changes, but a waitlist is by nature something that entries join and leave.

Take entries with ids "a", "b" and "c". Under the present lines the key argument is `null`, so they are rows 0, 1 and 2 of that `items` call and nothing more. If "a" goes away, "b" becomes row 0 and inherits whatever was remembered for "a", such as an expanded section or a running animation. The state that belonged to "b" now sits under "c". If the list is scrolled to "b" when "a" disappears, the list also holds on to the index and not to the entry.

With a key function that returns the id, the same list hands Compose a function giving "a" for index 0, "b" for index 1 and "c" for index 2. After "a" is removed, index 0 gives "b", so Compose matches the row to its earlier composition, and the state moves with the entry. The scroll anchor follows the key in the same way.

I want the key to come from the caller and not be chosen here. This code treats the entries as opaque: it passes `items` on to the content-type and item-content objects and never reads a property of an entry. Picking an id field at this point would mean guessing which one is unique. Lazy lists throw when two rows share a key, so a wrong guess would turn a cosmetic problem into a crash. Whoever constructs the waitlist content knows the entry type and can make that promise, and the comments on the new constructor state it as a requirement.

For the shape of the option, I add a constructor that takes the seven existing waitlist arguments plus `itemKey`, and delegates to the existing one through `this(d, b, c, f, e, g, h)`. Existing calls therefore still resolve to the constructor they use now. The alternative is a defaulted parameter on the existing constructor, but that changes its compiled signature for no real gain. Delegation also keeps the kind and the role of each field assigned in one place.

The key function lives in a private property, `itemKey`, that starts as `null`. The other fields are `val`s that each constructor has to assign, and following that pattern would force the kinds that have no use for a key to mention it. A private `var` with an initialiser avoids this. The initialiser runs as part of the constructor being delegated to, and only then does the body of the new constructor store the caller's function, so the value cannot be overwritten by `null` afterwards.

`LazyListScope.items` asks for a key by index, while a caller naturally thinks in entries. The small helper `keyAt` bridges the two: it returns `null` if `itemKey` is `null`, and otherwise a function that looks up `items[index]` and applies the key function to it. Returning `null` matters, because that is exactly the value passed today, so a waitlist built without the option behaves as before. The returned function reads the same `items` list whose `size` is passed alongside it, so the indices and the list agree.

The parameter is typed `Function1<*, Any>` and not `Function1<*, *>` like its neighbours. Callers can still pass a function over their own entry type, but the compiler rejects one that may return null, which is not a usable key. The argument type is lost at this point, so `keyAt` casts it back, as `invoke` already does with the other callbacks. On Android a key also has to be something a `Bundle` can hold, since the list saves it with its state, so I put that in the comment too.

I leave the header row unkeyed on purpose. When the list is at the very top, the first visible row is the header at index 0, and an entry inserted below it does not disturb that. Keyed entries and an unkeyed header can share a list, because a position-based key never equals one supplied by a caller. The comment that says rows have no key becomes false, so it has to describe both cases.

A test can use a recording `LazyListScope` and look at the key argument that reaches `items`. Built with seven arguments, it should be `null`. Built with an id function over "a", "b" and "c", it should return "a" for 0 and "c" for 2, and after "a" is dropped a new instance should return "b" for 0. The test should also check that the header is still added with a `null` key in both cases.

@@ -5,6 +5,8 @@
  * fields b to h under kind-specific roles, and invoke casts them back, so a field's runtime type
  * depends on a and a mismatch throws ClassCastException. Kinds 1 to 3 emit rows in a fixed order
  * and return Unit; kind 0 returns the transform and uses the map d for per-entry z-indices.
+ * Kind 2 has a second constructor that also takes itemKey, which gives the waitlist entries
+ * stable row keys.
  */
 package androidx.navigation.compose
 
@@ -87,6 +89,11 @@
      * wrapped into the home state content for kind 3.
      */
     @JvmField val h: Any
+    /**
+     * Maps a waitlist entry to its row key. Only the kind 2 constructor that takes a key function
+     * sets it; null leaves the entries identified by their position in the list.
+     */
+    private var itemKey: Function1<*, Any>? = null
 
     /**
      * For kind 0, every invoke uses the same map d: it looks up the initial entry's id there and
@@ -238,13 +245,16 @@
                     LazyListScope.f(scope, null, `ComposableSingletons$WaitlistScreenKt`.listHeaderLambda, 3)
                     val itemContentType = `WaitlistScreenKt$waitlistList$$inlined$items$default$1`.INSTANCE
                     val size = items.size
-                    // Rows have no key; the content type for each index is derived from the items
-                    // and the shared content-type object.
+                    // The content type for each index is derived from the items and the shared
+                    // content-type object.
                     val contentTypeAt = `WaitlistScreenKt$waitlistList$$inlined$items$default$3`(items, itemContentType)
                     val itemContent = `WaitlistScreenKt$waitlistList$$inlined$items$default$4`(
                         items, b, c, itemCallback, secondItemCallback
                     )
-                    scope.items(size, null, contentTypeAt, ComposableLambdaImpl(itemContent, true, 802480018))
+                    // Entry rows are keyed through itemKey when it was given and by position
+                    // otherwise. The header above has no key in either case.
+                    val entryKeyAt = keyAt(items)
+                    scope.items(size, entryKeyAt, contentTypeAt, ComposableLambdaImpl(itemContent, true, 802480018))
                 }
                 return Unit
             }
@@ -295,6 +305,18 @@
     }
 
     /**
+     * Adapts itemKey, which works on an entry, to the index-based key that LazyListScope.items
+     * expects. Returns null when there is no itemKey.
+     */
+    private fun keyAt(items: List<*>): Function1<Int, Any>? {
+        if (itemKey == null) {
+            return null
+        }
+        val entryKey = itemKey as Function1<Any?, Any>
+        return { index -> entryKey.invoke(items[index]) }
+    }
+
+    /**
      * For kind 1, e, f, g and h hold the merchant-info, terms, review and error callbacks, and c
      * goes to the review row.
      */
@@ -341,6 +363,27 @@
     }
 
     /**
+     * For kind 2 with keyed entries: the first seven arguments have the same roles as in the
+     * constructor without itemKey.
+     *
+     * itemKey receives an entry of the ui state's items. Its result must be unique within the
+     * list, because a lazy list throws on duplicate keys, and on Android it must be a type that a
+     * Bundle can store.
+     */
+    constructor(
+        d: WaitlistUiStateV2,
+        b: Function1<*, *>,
+        c: Function1<*, *>,
+        f: Function1<*, *>,
+        e: Function1<*, *>,
+        g: Function0<*>,
+        h: Function0<*>,
+        itemKey: Function1<*, Any>
+    ) : this(d, b, c, f, e, g, h) {
+        this.itemKey = itemKey
+    }
+
+    /**
      * For kind 3, e feeds the search header along with the State g, b goes to the first section, f
      * to the second section, and c to the banners.
      */
